The column-by-column reading of folder rows is written out again in every listing query of RootFoldersDB. The four listings that return top-level folders as FoldersAndFilesRoot carry the same loop word for word, and the two that return FoldersAndFilesEve repeat everything except how the type is filled. A column added or corrected in one can easily be missed in the others, and screens would then disagree about the same folder. Each of these two mappings should be stated once. Every listing must keep returning the same folders, field values and order, including its present treatment of type.

Four queries for top-level folders end in the same loop. Each creates an ArrayList of FoldersAndFilesRoot, walks the cursor, and for every row sets the folder id, name, file count, type and child flag before adding the bean. The only thing that differs between them is the query above the loop: one takes all rows under parent "-1" for a user, one adds a name to exclude, one adds a name to match, and one adds a type to match.

Two more queries build FoldersAndFilesEve beans and have the same trouble in a milder form. Both read the folder id as an int and turn it into a string, then copy name, size, creation time, end time and child flag. They part ways only on the type column, and the comments beside those lines already say so: one puts the stored type into folderType and forces type to "0", the other copies the stored type as it is.

None of this gives a wrong answer today, since the copies agree. The cost is in the next change. If a column has to be read differently, or a further one has to reach the bean, the same adjustment is needed in four places for one type and two for the other, and nothing fails to compile when one is forgotten. I know that the store fragment takes its list from getRootFolders, while one of the upload activities uses getRootFoldersByFileName, so a missed copy would show up as two screens describing the same folder differently.

For the root beans I want the whole loop in one private method, readRootFolders, which takes the Cursor and returns the filled list. All four copies start from a fresh list and treat every row alike, so there is nothing for a caller to customise. Each query then reads as its selection, its arguments and a single assignment to folderAndFiles.

For the other bean I stop at a single row. A private readFolderEve takes the cursor at its current position and fills the six shared fields, and the two queries keep their own loops. The type handling is the real difference between them, so it should stay where a reader of that query sees it, next to the comment that explains it. Passing a boolean to choose between the two treatments would hide that difference behind a bare true or false at the call.

I did consider going further and sharing the query itself, with a method that takes the extra condition and its value. That would shorten the four root listings more, but it means assembling the selection text and the argument array from pieces, where a mistake in the order of the question marks would quietly return the wrong rows. The selections are short and readable as they are, and they are the part that truly varies, so I leave them written out. A single mapper for both beans does not work either: one takes an int id and a setFolderName, the other a string id and a setfName.

Take a root row with folder id 42, name Music, count 3, type "1" and child flag "1". Under the present loop in any of the four listings it becomes a bean with folderID 42, folderName Music, dataNum 3, type "1" and haschild "1". Under readRootFolders the same five setters receive the same five column reads, so the bean is the same, and with a second row after it the list holds the two in cursor order, exactly as before.

Now take a row with id 42 and type "2" read into FoldersAndFilesEve. In the query that forces the type, the present lines give folderID "42", folderType "2" and type "0". In the other, they give folderID "42" and type "2", and folderType is never set. With readFolderEve the id still goes through getInt and string concatenation, giving "42" in both, and the type lines that follow the call are the ones that stand there now, so both results hold.

One small thing does move. In the Eve queries the times and the child flag are set after the type today, and they will be set before it. That matters only if one of those setters looks at another field. They are probably plain assignments, but the bean is worth a glance to confirm it. The order of setFolderType and setType relative to each other stays as it is.

An empty result keeps its meaning. The present loops assign a new list before the first moveToNext, so a query with no matching rows yields an empty list and not null. readRootFolders also creates its list before looking at the cursor, so zero rows still give an empty list. The assignment stays inside the same block as the query, so folderAndFiles keeps whatever value it had beforehand when that block is not entered.

Cursor ownership deserves care. In all six places c.close() follows the loop, in the method that ran the query. I keep it there and say in the comment on readRootFolders that it leaves the cursor open. Closing inside the helper would save one more line per listing, but then one method would open the cursor and another would close it, and the Eve queries would follow a different rule from the root ones. If a column read throws, close is skipped today, and that remains so; changing it is a separate matter.

Neither helper needs to be synchronized. They touch only the cursor handed to them and the objects they create, with no use of the database or the helper object, and they are private, so they are reached only from the listings. Their natural home is right after the methods that turn beans into ContentValues, since they do the reverse job, and the reader then finds both directions of the mapping together.

No caller has to change. The listings keep their names, parameters and return types, and the two new methods are not visible outside the class. The comments on type remain correct, because the statements they describe stay directly below them. No column name, stored value or SQL text is affected.

A test should pin the results and not the structure. I would insert one top-level row with distinct values in every column and check that each of the four root listings that ought to match it returns the same five fields, with the excluding listing checked against another name. For the Eve side, a row with type "2" should come back with type "0" and folderType "2" from one query and type "2" from the other, with id, name, size, times and child flag equal in both. A user without rows should get an empty list from all six. Two rows in one listing would also confirm that the order of the cursor is kept.

@@ -333,6 +333,39 @@
 		cv.put(PARENT_FOLDERID, parentFolderId);
 		cv.put(USER_ID, userId);
 		return cv;
+	}
+
+	/**
+	 * Maps every remaining row of the cursor into a FoldersAndFilesRoot, in cursor order. No rows
+	 * give an empty list. The cursor is left open for the caller to close.
+	 */
+	private List<FoldersAndFilesRoot> readRootFolders(Cursor c) {
+		List<FoldersAndFilesRoot> folders = new ArrayList<FoldersAndFilesRoot>();
+		while (c.moveToNext()) {
+			FoldersAndFilesRoot folder = new FoldersAndFilesRoot();
+			folder.setFolderID(c.getInt(c.getColumnIndex(FOLDER_ID)));
+			folder.setFolderName(c.getString(c.getColumnIndex(FOLDER_NAME)));
+			folder.setDataNum(c.getInt(c.getColumnIndex(DATA_NUM)));
+			folder.setType(c.getString(c.getColumnIndex(TYPE)));
+			folder.setHaschild(c.getString(c.getColumnIndex(HAS_CHILD)));
+			folders.add(folder);
+		}
+		return folders;
+	}
+
+	/**
+	 * Maps the current row of the cursor into a FoldersAndFilesEve. The type column is left to
+	 * the caller, because the queries do not treat it alike.
+	 */
+	private FoldersAndFilesEve readFolderEve(Cursor c) {
+		FoldersAndFilesEve folder = new FoldersAndFilesEve();
+		folder.setFolderID(c.getInt(c.getColumnIndex(FOLDER_ID)) + "");
+		folder.setfName(c.getString(c.getColumnIndex(FOLDER_NAME)));
+		folder.setSize(c.getString(c.getColumnIndex(SIZE)));
+		folder.setCreateTime(c.getString(c.getColumnIndex(CREATE_TIME)));
+		folder.setEndTime(c.getString(c.getColumnIndex(END_TIME)));
+		folder.setHaschild(c.getString(c.getColumnIndex(HAS_CHILD)));
+		return folder;
 	}
 
 	/**
@@ -389,17 +422,7 @@
 							.append(" AND ").append(USER_ID).append("=?")
 							.toString(), new String[] { "-1", userId }, null,
 					null, null);
-			folderAndFiles = new ArrayList<FoldersAndFilesRoot>();
-			while (c.moveToNext()) {
-				FoldersAndFilesRoot folder = new FoldersAndFilesRoot();
-				folder.setFolderID(c.getInt(c.getColumnIndex(FOLDER_ID)));
-				folder.setFolderName(c.getString(c
-						.getColumnIndex(FOLDER_NAME)));
-				folder.setDataNum(c.getInt(c.getColumnIndex(DATA_NUM)));
-				folder.setType(c.getString(c.getColumnIndex(TYPE)));
-				folder.setHaschild(c.getString(c.getColumnIndex(HAS_CHILD)));
-				folderAndFiles.add(folder);
-			}
+			folderAndFiles = readRootFolders(c);
 			c.close();
 		}
 		db.close();
@@ -425,18 +448,11 @@
 					null, null);
 			folderAndFiles = new ArrayList<FoldersAndFilesEve>();
 			while (c.moveToNext()) {
-				FoldersAndFilesEve folder = new FoldersAndFilesEve();
-				int i = c.getInt(c.getColumnIndex(FOLDER_ID));
-				folder.setFolderID(i + "");
-				folder.setfName(c.getString(c.getColumnIndex(FOLDER_NAME)));
-				folder.setSize(c.getString(c.getColumnIndex(SIZE)));
+				FoldersAndFilesEve folder = readFolderEve(c);
 				// The stored type column goes into folderType here, and type itself is then forced
 				// to 0 on the next line.
 				folder.setFolderType(c.getString(c.getColumnIndex(TYPE)));
 				folder.setType("0");
-				folder.setCreateTime(c.getString(c.getColumnIndex(CREATE_TIME)));
-				folder.setEndTime(c.getString(c.getColumnIndex(END_TIME)));
-				folder.setHaschild(c.getString(c.getColumnIndex(HAS_CHILD)));
 				folderAndFiles.add(folder);
 			}
 			c.close();
@@ -468,17 +484,7 @@
 							.append(" AND ").append(FOLDER_NAME).append("<>?")
 							.toString(), new String[] { "-1", userID, fileName },
 					null, null, null);
-			folderAndFiles = new ArrayList<FoldersAndFilesRoot>();
-			while (c.moveToNext()) {
-				FoldersAndFilesRoot folder = new FoldersAndFilesRoot();
-				folder.setFolderID(c.getInt(c.getColumnIndex(FOLDER_ID)));
-				folder.setFolderName(c.getString(c
-						.getColumnIndex(FOLDER_NAME)));
-				folder.setDataNum(c.getInt(c.getColumnIndex(DATA_NUM)));
-				folder.setType(c.getString(c.getColumnIndex(TYPE)));
-				folder.setHaschild(c.getString(c.getColumnIndex(HAS_CHILD)));
-				folderAndFiles.add(folder);
-			}
+			folderAndFiles = readRootFolders(c);
 			c.close();
 		}
 		db.close();
@@ -541,17 +547,7 @@
 							.append(" AND ").append(FOLDER_NAME).append("=?")
 							.toString(),
 					new String[] { "-1", userId, fileName }, null, null, null);
-			folderAndFiles = new ArrayList<FoldersAndFilesRoot>();
-			while (c.moveToNext()) {
-				FoldersAndFilesRoot folder = new FoldersAndFilesRoot();
-				folder.setFolderID(c.getInt(c.getColumnIndex(FOLDER_ID)));
-				folder.setFolderName(c.getString(c
-						.getColumnIndex(FOLDER_NAME)));
-				folder.setDataNum(c.getInt(c.getColumnIndex(DATA_NUM)));
-				folder.setType(c.getString(c.getColumnIndex(TYPE)));
-				folder.setHaschild(c.getString(c.getColumnIndex(HAS_CHILD)));
-				folderAndFiles.add(folder);
-			}
+			folderAndFiles = readRootFolders(c);
 			c.close();
 		}
 		db.close();
@@ -578,17 +574,7 @@
 							.append(" AND ").append(TYPE).append("=?")
 							.toString(), new String[] { "-1", userId, folderType }, null,
 					null, null);
-			folderAndFiles = new ArrayList<FoldersAndFilesRoot>();
-			while (c.moveToNext()) {
-				FoldersAndFilesRoot folder = new FoldersAndFilesRoot();
-				folder.setFolderID(c.getInt(c.getColumnIndex(FOLDER_ID)));
-				folder.setFolderName(c.getString(c
-						.getColumnIndex(FOLDER_NAME)));
-				folder.setDataNum(c.getInt(c.getColumnIndex(DATA_NUM)));
-				folder.setType(c.getString(c.getColumnIndex(TYPE)));
-				folder.setHaschild(c.getString(c.getColumnIndex(HAS_CHILD)));
-				folderAndFiles.add(folder);
-			}
+			folderAndFiles = readRootFolders(c);
 			c.close();
 		}
 		db.close();
@@ -614,17 +600,10 @@
 					new String[] { parentFolderId,userID }, null, null, null);
 			folderAndFiles = new ArrayList<FoldersAndFilesEve>();
 			while (c.moveToNext()) {
-				FoldersAndFilesEve folder = new FoldersAndFilesEve();
-				int i = c.getInt(c.getColumnIndex(FOLDER_ID));
-				folder.setFolderID(i + "");
-				folder.setfName(c.getString(c.getColumnIndex(FOLDER_NAME)));
-				folder.setSize(c.getString(c.getColumnIndex(SIZE)));
+				FoldersAndFilesEve folder = readFolderEve(c);
 				// Here the stored type is copied as is, unlike the one-argument getFolders, which
 				// forces it to 0.
 				folder.setType(c.getString(c.getColumnIndex(TYPE)));
-				folder.setCreateTime(c.getString(c.getColumnIndex(CREATE_TIME)));
-				folder.setEndTime(c.getString(c.getColumnIndex(END_TIME)));
-				folder.setHaschild(c.getString(c.getColumnIndex(HAS_CHILD)));
 				folderAndFiles.add(folder);
 			}
 			c.close();
